When the user taps the date or time button on the scheduling screen, the picker always opens on today's date and the current time. This happens even though the form is prefilled with the client's stored visit date and time, and even if the user has just picked a value. Moving an existing visit by a day or adjusting its time means scrolling back from "now" every time.

The pickers should open on the date or time already shown in the field whenever that text is a valid date or time. They should fall back to now when the field is empty or holds something that cannot be read.

Today the shared click listener `showAgenda` handles both picker buttons. For the date button it takes a fresh `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. It then builds a `DatePickerDialog` with those three values. The time button does the same with `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`. The field comment on those members says so plainly: they hold the current date and time and are refreshed on every press. Nothing in either branch looks at `fecha` or `hora`.

That conflicts with how the form is filled. In `onCreate`, `fecha` and `hora` get the client's stored `clien_fecha` and `clien_hora` from the extras, and the comment there notes that confirming without edits writes those same values back. So the screen is really an editor for an existing appointment. Yet the editor's pickers ignore the existing appointment. A stored visit of "2024-03-05" at "09:05" opens the date dialog on today and the time dialog on the current hour and minute. The same happens after the user has picked a date once and taps again to correct it: the dialog forgets the choice it just wrote.

The fix I want is small and local. Each picker branch should first try to read its own field. Only if that fails should it fall back to the current calendar values it uses today. The two fields are disabled for typing, so their text only comes from two sources: the extras or the picker callbacks. The callbacks write exactly `yyyy-MM-dd` and `HH:mm`, zero-padded. The extras are probably stored in the same shape, since `addReminderInCalendar` already splits `fecha` on "-" and `hora` on ":" and expects those formats. Parsing that same shape back is therefore the natural inverse of what `onDateSet` and `onTimeSet` produce.

I put the parsing in two private helpers next to the listener, one for the date field and one for the time field. Each returns whether it succeeded and only assigns the picker members when the whole value is valid. The branches then become "if the field does not parse, take now". I prefer this to calling the helpers after the calendar assignments and letting them overwrite. With the boolean, the fallback is explicit at the call site, and a half-parsed value can never leave, say, `mYear` from the field and `mDay` from today.

The date helper splits the trimmed text on "-" and insists on exactly three parts. It parses each part with `Integer.parseInt` inside a try that catches `NumberFormatException`. It then checks that the month lies in 1 to 12 and the year in 1900 to 2100, a sane span for a visit date. It also checks the day against the real length of that month. For that it uses a cleared `Calendar` set to the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This matters because `Calendar` is lenient. A stored "2024-02-30" handed to the picker would quietly roll over into March and show a date the field never held. Falling back to today is the more honest result. Only after all checks pass does it store `mMonth` as month minus one, because the date picker is zero-based, the mirror of the `monthOfYear+1` in `onDateSet`.

The time helper splits on ":" and requires exactly two parts. It accepts an hour from 0 to 23 and a minute from 0 to 59, which matches the 24-hour picker opened with `true` for `is24HourView`. Anything else, such as an empty string, "9.05", "25:00" or a value with seconds, returns false and leaves the current-time fallback in charge. I keep the format strict rather than guessing at variants. A strict reader is predictable, and the fallback is exactly the present behaviour, so a strange stored value never does worse than today.

Some examples. With `fecha` holding "2024-03-05", the date dialog today opens on the current date. Afterwards it opens with year 2024, month index 2 and day 5, that is 5 March 2024. Picking 7 March then writes "2024-03-07", and the next tap opens on 7 March. With `hora` holding "09:05", the time dialog opens at 09:05 instead of the current time. With `fecha` empty, `split("-")` yields a single empty part. The length check fails, so the dialog opens on today exactly as now. With "2024-13-01" the month check fails, and with "2023-02-29" the day check fails because February 2023 has 28 days. Both give today.

Edge cases: leading or trailing spaces are trimmed, both on the whole field and on each part, so " 2024-03-05 " still works. A negative number such as "2024--3-05" splits into four parts and falls back. The helpers only read the text and never write to `fecha` or `hora`. So opening a picker and cancelling leaves the field, and therefore what `Cuota` later saves, untouched. Validation in `guardar`, the SQL built in `Cuota` and the calendar reminder are all unaffected, because they still read the field text and not the picker members.

Three comments need mending so they stay true. The field comment on `mYear` through `mMinute` no longer describes only "the current date and time". It should say they take the field's value when it parses and now otherwise, still refreshed on each press. The javadoc on `showAgenda` gains a sentence about where each picker starts. The `onCreate` comment about the stored values can mention that the pickers now open on them.

I considered building the initial values in `onCreate` once from the extras. That would go stale as soon as the user picks something, and it would duplicate the parsing. Reading the field at press time covers both the stored value and the user's last pick with one rule. I also considered `SimpleDateFormat` with lenient off. The manual split mirrors the existing split in `addReminderInCalendar`, needs no new import and keeps the checks visible, so I stay with it.

For tests, the activity is already started with an extras bundle in the existing test. A case there should prefill `clien_fecha` as "2024-03-05" and `clien_hora` as "09:05", click `btn_date` and `btn_time`, and assert the shown dialogs' pickers carry 2024, 2 and 5, and 9 and 5. Further cases should check that an empty value, "2023-02-29" and "25:00" open on the current date or time. Another should check that picking a date and reopening shows the picked one. How the test helper exposes the latest dialog still has to be checked against that test class.

@@ -91,8 +91,8 @@
 	EditText valor,fecha, hora,observ;
 	AlertDialog.Builder dlgcuota;
 	/**
-	 * The current date and time, used as each picker's initial selection; they are refreshed on
-	 * every picker button press.
+	 * Each picker's initial selection: the date or time already in fecha or hora when that text
+	 * parses, the current date or time otherwise. They are refreshed on every picker button press.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	/**
@@ -159,7 +159,8 @@
 		TextView movil = (TextView)findViewById(R.id.lmovil);
 		observ=(EditText)findViewById(R.id.observt);
 		// The form starts with the client's stored date, time, notes and value, so confirming
-		// without edits writes the same values back.
+		// without edits writes the same values back. The date and time pickers also open on these
+		// stored values when they parse.
 		fecha.setText(parametros.getString("clien_fecha").toString());
 		hora.setText(parametros.getString("clien_hora").toString());
 		observ.setText(parametros.getString("clien_observ").toString());
@@ -257,7 +258,8 @@
 
 	/**
 	 * One listener serves both picker buttons, told apart by reference comparison with the two
-	 * fields.
+	 * fields. Each picker opens on the value already in its field, or on now if that value cannot
+	 * be read.
 	 */
 	View.OnClickListener showAgenda =new View.OnClickListener() {
 		@SuppressWarnings("deprecation")
@@ -265,10 +267,13 @@
 		public void onClick(View v) {
 
 			if (v==btnDatePicker){
-				final Calendar c = Calendar.getInstance();
-				mYear=c.get(Calendar.YEAR);
-				mMonth=c.get(Calendar.MONTH);
-				mDay=c.get(Calendar.DAY_OF_MONTH);
+				// Start on the date already in the field; today only if it is empty or invalid.
+				if (!leerFechaCampo()) {
+					final Calendar c = Calendar.getInstance();
+					mYear=c.get(Calendar.YEAR);
+					mMonth=c.get(Calendar.MONTH);
+					mDay=c.get(Calendar.DAY_OF_MONTH);
+				}
 
 				DatePickerDialog dpd = new DatePickerDialog(Agendar.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -295,9 +300,12 @@
 			}
 			if (v==btnTimePicker){
 
-				final Calendar c=Calendar.getInstance();
-				mHour=c.get(Calendar.HOUR_OF_DAY);
-				mMinute=c.get(Calendar.MINUTE);
+				// Start on the time already in the field; now only if it is empty or invalid.
+				if (!leerHoraCampo()) {
+					final Calendar c=Calendar.getInstance();
+					mHour=c.get(Calendar.HOUR_OF_DAY);
+					mMinute=c.get(Calendar.MINUTE);
+				}
 
 				TimePickerDialog tpd=new TimePickerDialog(Agendar.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -324,6 +332,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads fecha as yyyy-MM-dd, the format the date picker writes, into mYear, mMonth and mDay,
+	 * with mMonth zero-based as the picker expects. Returns false and leaves them unchanged if the
+	 * text is empty, not in that format, or not a real calendar date.
+	 */
+	private boolean leerFechaCampo() {
+		String[] partes = fecha.getText().toString().trim().split("-");
+		if (partes.length != 3) return false;
+		try {
+			int ano = Integer.parseInt(partes[0].trim());
+			int mes = Integer.parseInt(partes[1].trim());
+			int dia = Integer.parseInt(partes[2].trim());
+			if (ano < 1900 || ano > 2100 || mes < 1 || mes > 12 || dia < 1) return false;
+			// Calendar is lenient, so a day past the month's end is rejected here rather than
+			// rolled over into the next month.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(ano, mes - 1, 1);
+			if (dia > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+			mYear = ano;
+			mMonth = mes - 1;
+			mDay = dia;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads hora as HH:mm on a 24-hour clock, the format the time picker writes, into mHour and
+	 * mMinute. Returns false and leaves them unchanged if the text is empty or not a valid time.
+	 */
+	private boolean leerHoraCampo() {
+		String[] partes = hora.getText().toString().trim().split(":");
+		if (partes.length != 2) return false;
+		try {
+			int h = Integer.parseInt(partes[0].trim());
+			int m = Integer.parseInt(partes[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) return false;
+			mHour = h;
+			mMinute = m;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Loads SQLCipher's native libraries, then opens, or creates, smartpay.db in the app's
